Catalog extras currently carry only a name, a required flag and a list of allowed options. The extra definition can also state how many of those options a user may pick at once. This class cannot hold that limit, so a multi-select genre extra looks the same as a single-select one. Nothing here can check a user's selection against the extra either.

The limit should be decoded when present and default to one when absent. It should be written back only when it differs from one, so existing output stays byte-identical. Callers should be able to ask whether a given selection is acceptable.

Today the class models an extra with three properties. The descriptor registers three elements: "name" as non-optional, and "isRequired" and "options" as optional. The decode loop maps indices 0, 1 and 2 onto those properties and throws UnknownFieldException for anything else. The seen-aware constructor then fills in false and EmptyList.INSTANCE for the optional ones that are missing. A selection limit has nowhere to go. The decoder never asks for a fourth element, so whatever the input says about the limit is lost before the constructor runs. A caller that gets a StremioCatalogExtra sees only the list of options and must guess whether one or several may be chosen.

The missing piece is a fourth optional property, optionsLimit, an int that defaults to 1. One is the natural default: an extra that says nothing about a limit allows a single choice, which is how every extra built today behaves. Since the default is 1, an extra that never carried the field keeps its meaning. The field also has to go into equals, hashCode and toString, which each list the three current properties by hand.

I follow the pattern the class already uses. That means a new bit in seen (8), a new descriptor element registered as optional, a new branch in the decode loop, a default in the constructor, and a write that is skipped when the value equals the default unless p(descriptor) returns true. The skip matters most. Every instance that exists today has a limit of 1, so with the skip in place serialize emits exactly the same elements for them as before. Nothing that stores or sends these objects sees different output unless a real limit was decoded. Always writing the limit would be simpler, but it would change the output of every extra and break that promise.

For reading and writing the int I route it through decodeSerializableElement and encodeSerializableElement with IntSerializer.INSTANCE. The file already calls both methods on these same encoder and decoder objects with a stored serializer, and the decode call also passes a previous value. Typed int element calls may exist on those wrapper types, but that still has to be checked. The generic route needs only one new import from the kotlinx.serialization.internal package the file already draws on. The decoded value comes back as an Integer and is unboxed into a local int that starts at the default. I pass null as the previous value because an int has nothing to merge.

The $childSerializers array is indexed like the descriptor, so it grows to four slots. Slot 3 stays null, like the slots for name and isRequired, because the serializer uses IntSerializer.INSTANCE directly and never reads that slot. Its comment has to say so. childSerializers() must report one serializer per element, so it gains IntSerializer.INSTANCE at the end. The known external user of this class builds its own array around $serializer.INSTANCE and does not index into ours, so the longer array does not affect it.

The constructor signature is the delicate part. The current public constructor takes (seen, name, isRequired, options), and code elsewhere may call it. I keep it as a delegating constructor. It masks out bit 8 and passes the default limit, so any existing call still builds the same object with a limit of 1. The new five-argument constructor does the real work. The old body ended the options branch with an early return. With a fourth final field to assign, that return has to become an if/else so that optionsLimit is set on every path. Otherwise the class would not compile.

The second half of the need is checking a selection. I add acceptsSelection(List<String> values), which answers four questions in order. An empty selection is acceptable only when isRequired is false. A selection longer than optionsLimit is rejected. If options is empty, any value is accepted, because such an extra (a free-text search, for instance) has no fixed vocabulary. Otherwise every selected value must appear in options. The method checks its argument with Intrinsics.checkNotNullParameter, like the rest of the class. I keep it next to the constructor because it depends only on the stored fields. A decoded limit of 0 or below is kept as decoded rather than clamped. With such a limit every non-empty selection fails the length check, which is the literal reading of the data, and it keeps decode from inventing values.

Take the input name "genre", options ["Action", "Drama"] and optionsLimit 2. Under the present lines the limit has no descriptor element, so the decoder either skips it or fails on it, probably depending on how unknown keys are configured. At best the result is StremioCatalogExtra(name=genre, isRequired=false, options=[Action, Drama]) with no trace of the limit. Under the new lines seen is 1 | 4 | 8 = 13, the constructor keeps the limit 2, and toString ends in ", optionsLimit=2)". Then acceptsSelection of ["Action", "Drama"] returns true, ["Comedy"] returns false because it is not among the options, and ["Action", "Drama", "Action"] returns false because three exceeds two. Re-encoding writes optionsLimit because 2 differs from 1.

Now take name "search" with isRequired true and nothing else. Today seen is 1 | 2 = 3 and options falls back to EmptyList.INSTANCE. Under the new lines the same seen of 3 gives 3 & 8 = 0, so optionsLimit becomes 1. acceptsSelection of an empty list returns false because the extra is required, and ["anything"] returns true because options is empty and one value is within the limit. Re-encoding writes name and isRequired but not optionsLimit, just as before apart from the limit being considered and skipped.

The descriptor now reports four elements, so the "Indices outside 0..2" comment in the decode loop becomes 0..3. The loop gains one more nesting level for index 3, keeping the existing style of nested inequality checks that end in continue. Index 4 and above still throw UnknownFieldException. The header comment of the class also describes exactly three properties and their write rules, so it has to mention the limit. The hashCode comment says "the same three fields" and becomes four.

For hashCode I keep the existing mixBoolean call exactly as it stands. I multiply its combination with options' hash by 31 and add optionsLimit. The values differ from today's for equal objects, but they are not persisted anywhere this class controls. Equal objects still produce equal hashes because all four inputs are compared in equals.

toString changes text for every instance: it now ends with ", optionsLimit=" and the value. Any caller that parses or compares that string would notice. That is inherent to the feature, since the limit is part of the value.

Tests should pin several things. Decoding input without the limit yields 1. Decoding a limit of 3 yields 3 with seen bit 8 set. Encoding an extra whose limit is 1 emits no optionsLimit element unless p(descriptor) is true, and encoding one with 3 emits it. The old four-argument constructor still rejects a seen without bit 1 and produces a limit of 1. Two extras that differ only in the limit are unequal. acceptsSelection should be covered for the empty and required case, the over-limit case, the value-outside-options case and the empty-options case.

@@ -1,10 +1,13 @@
 /*
  * Holds one extra catalog parameter: a required name, an isRequired flag that defaults to false,
- * and a list of option strings that defaults to EmptyList.INSTANCE. A kotlinx.serialization
- * serializer is nested inside. The nested $serializer reads elements by index into locals and
+ * a list of option strings that defaults to EmptyList.INSTANCE, and an optionsLimit that caps how
+ * many options may be selected at once and defaults to DEFAULT_OPTIONS_LIMIT. A
+ * kotlinx.serialization serializer is nested inside. The nested $serializer reads elements by
+ * index into locals and
  * records each element it reads as a bit in seen. It then hands everything to the seen-aware
  * constructor, which rejects input without name and fills in defaults for the rest. Writing goes
- * the other way: name is always emitted, while isRequired and options are skipped when they hold
+ * the other way: name is always emitted, while isRequired, options and optionsLimit are skipped
+ * when they hold
  * their defaults, unless p(descriptor) returns true.
  */
 package com.pelverel.tv.stremio;
@@ -29,6 +32,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import sc.p0_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -38,18 +42,26 @@
 
 public final class StremioCatalogExtra {
     public static final Companion Companion = new Companion();
+    // Number of options a user may select when the input does not state a limit.
+    public static final int DEFAULT_OPTIONS_LIMIT = 1;
     /**
      * Slots are indexed like the descriptor elements. Only options needs a stored serializer (a
-     * list of strings), so the slots for name and isRequired stay null and nothing in this class
-     * reads them.
+     * list of strings), so the slots for name, isRequired and optionsLimit stay null and nothing
+     * in this class reads them.
      */
-    public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public final String name;
     public final boolean isRequired;
     public final List<String> options;
+    public final int optionsLimit;
+
+    // Kept for callers that predate optionsLimit: the limit always takes DEFAULT_OPTIONS_LIMIT.
+    public StremioCatalogExtra(int seen, String name, boolean isRequired, List<String> options) {
+        this(seen & ~8, name, isRequired, options, DEFAULT_OPTIONS_LIMIT);
+    }
 
     // Bits of seen mark the properties present in the decoded input; missing optional ones take their defaults.
-    public StremioCatalogExtra(int seen, String name, boolean isRequired, List<String> options) {
+    public StremioCatalogExtra(int seen, String name, boolean isRequired, List<String> options, int optionsLimit) {
         // Bit 1 is name, the only element registered as non-optional. Example: input with name and
         // options gives seen = 1 | 4 = 5, which passes. Input with only isRequired gives seen = 2,
         // so 2 & 1 = 0 and the missing-field exception is raised.
@@ -71,9 +83,40 @@
         // input is kept as decoded, even when it is empty.
         if ((seen & 4) == 0) {
             this.options = EmptyList.INSTANCE;
-            return;
-        }
-        this.options = options;
+        } else {
+            this.options = options;
+        }
+        // An absent optionsLimit (seen & 8 == 0) falls back to DEFAULT_OPTIONS_LIMIT, the same
+        // value the serializer leaves out on write. A decoded limit is kept as it was read.
+        if ((seen & 8) == 0) {
+            this.optionsLimit = DEFAULT_OPTIONS_LIMIT;
+        } else {
+            this.optionsLimit = optionsLimit;
+        }
+    }
+
+    /**
+     * Tells whether a user selection fits this extra. An empty selection is accepted only when
+     * the extra is not required. A selection with more values than optionsLimit is rejected. When
+     * options is empty any value is accepted; otherwise every value must be one of the options.
+     */
+    public final boolean acceptsSelection(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return !isRequired;
+        }
+        if (values.size() > optionsLimit) {
+            return false;
+        }
+        if (options.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (!options.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,19 +137,23 @@
         if (!Intrinsics.areEqual(options, extra.options)) {
             return false;
         }
+        if (optionsLimit != extra.optionsLimit) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, starting from name's hash times 31.
+        // Combines the same four fields that equals compares, starting from name's hash times 31.
         int hash = m_2.mixBoolean(name.hashCode() * 31, 31, isRequired);
-        return options.hashCode() + hash;
+        hash = (options.hashCode() + hash) * 31;
+        return hash + optionsLimit;
     }
 
     @Override
     public final String toString() {
-        return "StremioCatalogExtra(name=" + name + ", isRequired=" + isRequired + ", options=" + options + ")";
+        return "StremioCatalogExtra(name=" + name + ", isRequired=" + isRequired + ", options=" + options + ", optionsLimit=" + optionsLimit + ")";
     }
 
     @eb.c_2
@@ -115,10 +162,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioCatalogExtra", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioCatalogExtra", INSTANCE, 4);
             generated.addElement("name", false);
             generated.addElement("isRequired", true);
             generated.addElement("options", true);
+            generated.addElement("optionsLimit", true);
             descriptor = generated;
         }
 
@@ -133,6 +181,7 @@
             int seen = 0;
             boolean isRequired = false;
             List options = null;
+            int optionsLimit = DEFAULT_OPTIONS_LIMIT;
             // Elements are handled in whatever order the decoder reports them. The loop ends only
             // when decodeElementIndex returns -1.
             while (reading != 0) {
@@ -141,9 +190,16 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Indices outside 0..2 do not belong to the descriptor and abort
-                                // decoding.
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    // Indices outside 0..3 do not belong to the descriptor and
+                                    // abort decoding.
+                                    throw new UnknownFieldException(index);
+                                }
+                                // The limit is a plain int, so it is read with IntSerializer and
+                                // has no previous value to merge.
+                                optionsLimit = (Integer) input.decodeSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                                seen |= 8;
+                                continue;
                             }
                             // Any list already read for this key is passed in as the previous
                             // value, and the stored list serializer from slot 2 does the reading.
@@ -164,7 +220,7 @@
             input.endStructure(descriptor);
             // This loop only collects values. The constructor, using the bits in seen, enforces
             // the required name and applies the defaults.
-            return new StremioCatalogExtra(seen, name, isRequired, options);
+            return new StremioCatalogExtra(seen, name, isRequired, options, optionsLimit);
         }
 
         public final void serialize(Encoder encoder, StremioCatalogExtra value) {
@@ -176,6 +232,7 @@
             String name = value.name;
             List options = value.options;
             boolean isRequired = value.isRequired;
+            int optionsLimit = value.optionsLimit;
             w_2 streaming = (w_2) output;
             streaming.encodeStringElement(descriptor, 0, name);
             // isRequired is written when p(descriptor) returns true or when the flag is true. A
@@ -188,6 +245,11 @@
             if (streaming.p(descriptor) || !Intrinsics.areEqual(options, EmptyList.INSTANCE)) {
                 streaming.encodeSerializableElement(descriptor, 2, childSerializers[2], options);
             }
+            // optionsLimit follows the same rule: a limit equal to DEFAULT_OPTIONS_LIMIT is
+            // skipped unless p(descriptor) returns true, so extras without a limit encode as before.
+            if (streaming.p(descriptor) || optionsLimit != DEFAULT_OPTIONS_LIMIT) {
+                streaming.encodeSerializableElement(descriptor, 3, IntSerializer.INSTANCE, optionsLimit);
+            }
             output.endStructure(descriptor);
         }
 
@@ -203,7 +265,7 @@
             // Reports one serializer per element in descriptor order, reusing the stored list
             // serializer for index 2.
             KSerializer optionsSerializer = StremioCatalogExtra.$childSerializers[2];
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, optionsSerializer};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, optionsSerializer, IntSerializer.INSTANCE};
         }
 
         @Override
